When two intimacy tasks land close together (for example watching and then sharing), the panel's task banner can only show one of them. A second banner while the first is still sliding out immediately replaces its text and restarts the slide, so the first reward is cut short or never readable. Later banners should wait and play in order after the current one, each with its full slide. Stopping playback, or the panel leaving the window, should still silence the banner and throw away anything still waiting.

Today `showTask` makes the banner visible, overwrites its text with the new content, builds a fresh `TranslateAnimation` that slides the banner right by the panel's measured width over 800 ms, stores it in `mTanimation` and starts it on `mTvTaskDone`. The end listener hides the banner with INVISIBLE and calls `requestLayout`. Nothing checks whether a slide is already running. `setData` calls `showTask` every time `receiveScore` converts to a non-zero value and `type` is 0 to 5. The live-play fragment calls `setData` with the current bean and its `mOptTag`, so two quick actions mean two `showTask` calls within the same 800 ms.

So the text changes at once, and `startAnimation` replaces the running animation on the banner. The first animation's end listener probably never fires, because it is no longer the view's animation. The field comment already describes this: each `showTask` replaces `mTanimation`, and only the last one can be cancelled. Take a type 0 call with `receiveScore` converting to 5, followed 300 ms later by a type 3 call converting to 2. The banner shows "观看直播+5" for about 300 ms of its slide, then jumps back and shows "分享直播间+2" for a full 800 ms. The first reward is barely readable.

I want a small queue. A new banner that arrives while a slide is running is stored and played when the current slide ends. With the same two calls, "观看直播+5" slides for its full 800 ms. Its end handler then hides the banner, requests layout and starts "分享直播间+2", which gets its own 800 ms. After that the queue is empty and the panel is idle again.

The code offers two other options. One is to ignore banners while one is playing, but that silently drops rewards the user earned. The other is to merge texts into one banner, but that changes the strings `setData` builds, and the banner is sized to the info row, so longer text would not fit. Queuing keeps every text exactly as built today and only changes timing.

The structure is simple. `showTask` keeps its public signature, which the live-play fragment depends on indirectly through `setData`. It becomes the entry point. If a slide is in progress, it appends the content to a pending list and returns. Otherwise it hands off to a private `playTask` that holds the old body unchanged: set visible, set text, build and start the animation, attach the listener. A boolean `mTaskPlaying` marks whether a slide is running. `playTask` sets it, and the end handler clears it once nothing is left to play.

I use a `LinkedList` rather than an `ArrayDeque` because `showTask` is public and `setText(null)` works today. `ArrayDeque` would throw on a null element. For the same reason the end handler checks `isEmpty()` before `poll()`, rather than treating a null result as "empty". This needs one `java.util` import.

Cancellation needs care. `stopPlay` runs from the room-list item when the item goes away, and `onDetachedFromWindow` runs when the panel leaves the window. Both must drop waiting texts, or a later slide would start on a view that should be quiet. The order matters. `Animation.cancel()`, and `clearAnimation` on the banner, probably fire `onAnimationEnd` if the slide had started. That handler would pull the next queued text and start it. So the pending list must be cleared before cancelling.

There is the opposite case too. If the animation was created but never drawn, for example because the panel was not yet on screen, the end handler never runs and `mTaskPlaying` would stay true forever, queuing every later banner. So both `stopPlay` and `onDetachedFromWindow` reset the flag explicitly after cancelling. In `onDetachedFromWindow` I clear the list and reset the flag outside the existing null check on `mTanimation`, so they run even when no animation was ever created.

Inside the end handler, the existing hide-and-`requestLayout` stays first, then the next text starts. Starting a new animation from the end callback of the previous one on the same view is fine. `playTask` sets VISIBLE again right away, so the banner does not flicker through a layout pass. Each call builds its own listener, so each slide's end only concerns itself. The existing ordering inside the old body is unchanged: the listener is still attached just after `startAnimation`, and the stray null check on `mTvTaskDone` still follows the text update.

Some comments need updating. The file header says `showTask` sets the text and starts a slide. That now holds only when the banner is idle, so I note that a text arriving mid-slide waits and plays afterwards, and that `stopPlay` and detach also drop waiting texts. The doc on `mTanimation` now describes the animation currently or last playing, not "each showTask replaces it". The two cancel-site comments mention discarding the queue.

A test should pin down four things. Two `showTask` calls with no frame in between play both texts in call order, each with one full animation. `stopPlay` during the first slide leaves the banner with no pending text and a cleared playing flag, so a following `showTask` starts immediately. A detach before the first frame likewise resets the flag. A single call behaves exactly as before.

@@ -2,9 +2,10 @@
  * A rounded panel that shows the total intimacy value, then either a level card or a take-intimacy
  * prompt, plus a task banner that briefly slides out over them. setData fills the views and, when
  * the received score is non-zero, calls showTask. showTask sets the banner text, starts a slide
- * animation and hides the banner when the animation ends. onMeasure and onLayout size the panel to
- * the info row and stack the banner over the same rectangle. mTanimation is shared by showTask,
- * stopPlay and onDetachedFromWindow, and the last two cancel it.
+ * animation and hides the banner when the animation ends; a text that arrives while a slide is
+ * still running waits and plays after it. onMeasure and onLayout size the panel to the info row
+ * and stack the banner over the same rectangle. mTanimation is shared by showTask, stopPlay and
+ * onDetachedFromWindow, and the last two cancel it and drop any waiting texts.
  */
 package com.elvofen.vip.utils.intimacy;
 
@@ -31,6 +32,8 @@
 import com.elvofen.vip.utils.tool.IntimacyUtil;
 import com.elvofen.vip.utils.tool.String2IntUtil;
 
+import java.util.LinkedList;
+
 @NBSInstrumented
 public class IntimacyCountView extends RelativeLayout implements View.OnClickListener {
     private TextView mTvCount, mTvTaskDone;
@@ -38,10 +41,15 @@
     private static final String TAG = "IntimacyCountView";
     private LinearLayout mLlIntimacyInfo;
     /**
-     * Holds the most recent banner animation; each showTask replaces it, so stopPlay and
-     * onDetachedFromWindow cancel only the last one.
+     * Holds the banner animation that is playing or last played; stopPlay and
+     * onDetachedFromWindow cancel it.
      */
     private TranslateAnimation mTanimation;
+    /**
+     * Banner texts that arrived while a slide was running, in arrival order.
+     */
+    private final LinkedList<String> mPendingTasks = new LinkedList<String>();
+    private boolean mTaskPlaying;
     private View mVLevel;
 
     public IntimacyCountView(Context context) {
@@ -124,6 +132,17 @@
     }
 
     public void showTask(int i, final String content) {
+        // A banner that is still sliding is not cut short: later texts wait and play one after
+        // another once the current slide ends.
+        if (mTaskPlaying) {
+            mPendingTasks.add(content);
+            return;
+        }
+        playTask(content);
+    }
+
+    private void playTask(final String content) {
+        mTaskPlaying = true;
         mTvTaskDone.setVisibility(VISIBLE);
         mTvTaskDone.setText(content);
 
@@ -149,6 +168,12 @@
                 // layout pass.
                 mTvTaskDone.setVisibility(INVISIBLE);
                 requestLayout();
+                // The next waiting text, if any, starts its own slide; otherwise the banner is idle.
+                if (!mPendingTasks.isEmpty()) {
+                    playTask(mPendingTasks.poll());
+                } else {
+                    mTaskPlaying = false;
+                }
             }
 
             @Override
@@ -199,19 +224,24 @@
     }
 
     public void stopPlay() {
-        // Clears any animation on the panel itself, then cancels the last banner animation.
+        // Drops waiting texts first so a cancelled slide does not start the next one, clears any
+        // animation on the panel itself, then cancels the current banner animation.
+        mPendingTasks.clear();
         clearAnimation();
         if (mTanimation != null) mTanimation.cancel();
+        mTaskPlaying = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach, the last banner animation is cancelled and cleared from the banner so it no
-        // longer runs on a view that has left the window.
+        // On detach, waiting texts are dropped and the current banner animation is cancelled and
+        // cleared from the banner so nothing runs on a view that has left the window.
+        mPendingTasks.clear();
         if (mTanimation != null) {
             mTanimation.cancel();
             if (mTvTaskDone != null) mTvTaskDone.clearAnimation();
         }
+        mTaskPlaying = false;
     }
 }
